The saved-pack checks glue name, publisher and sticker count into one string and compare that. When one part is wrong, the failure shows a whole mashed string, and the double space in the expected text is hard to read. Each property should be checked on its own, with the same strictness.

In the first test, the saved pack is checked by building one string: pack.getName() + " by " + pack.getPublisher() + ", " + pack.getStickers().size(). That string is compared with "My Sticker Pack  by Me, 4". A comment is needed to explain the two spaces before "by", and only one of them comes from the name's trailing space. If the publisher came back as "me", the failure would show two long strings to diff by eye. The second test does the same with "name size" strings. It maps each pack to something like "Big 30" and sorts those strings, so the order depends on how a space sorts against an underscore.

I want plain per-property assertions. For the single pack that means name, publisher and count, each checked on its own. For the 65-image case, I sort the packs themselves by name with Comparator.comparing(StickerPack2::getName). From that one sorted list I take a list of names and a list of sticker counts. Both lists come from the same ordering, so each name stays paired with its count. A failure now names the property that differs. I considered keeping the combined string and only improving the message. That would leave the spacing trap in place, so I prefer separate assertions.

Nothing gets looser. The first pack still must be named exactly "My Sticker Pack " with its trailing space, published by "Me", and hold 4 stickers. The large case still requires names "Big", "Big_2", "Big_3" with counts 30, 30 and 5 in that order. Sorting by name gives the same order as before: "Big" precedes "Big_2" as a prefix, and the old strings "Big 30" and "Big_2 30" also put "Big" first. The comments about the double space and string sorting change to match. java.util.Comparator needs an import.

Example: if the middle pack held 29 stickers, the old check reports that [Big 30, Big_2 30, Big_3 5] differs from a list containing "Big_2 29". The new check passes on names and then reports [30, 30, 5] against [30, 29, 5]. If the name lost its trailing space, the old failure shows "My Sticker Pack  by Me, 4" against "My Sticker Pack by Me, 4". The new one compares "My Sticker Pack " with "My Sticker Pack" directly.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,9 +121,11 @@
         List<StickerPack2> packs = StickerPackStorage.getLocalStickerPacks(app);
         assertEquals(1, packs.size());
         StickerPack2 pack = packs.get(0);
-        // There are two spaces before "by" because the default name already ends in a space, and
-        // the 4 stickers are the images left selected.
-        assertEquals("My Sticker Pack  by Me, 4", pack.getName() + " by " + pack.getPublisher() + ", " + pack.getStickers().size());
+        // The default name keeps its trailing space, and the 4 stickers are the images left
+        // selected.
+        assertEquals("My Sticker Pack ", pack.getName());
+        assertEquals("Me", pack.getPublisher());
+        assertEquals(4, pack.getStickers().size());
         for (StickerPack sticker : pack.getStickers()) {
             assertTrue(sticker.getImageFile().endsWith(".webp"));
             // Each source image is 40 pixels high, yet it is expected back as a 512x512 webp
@@ -155,8 +158,10 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ImageFiles.waitUntil(details::isFinishing);
         // 65 splits as 30 + 30 + 5. The first pack keeps the folder name and the later ones get _2
-        // and _3, and the names are sorted so the check doesn't depend on storage order.
-        assertEquals(Arrays.asList("Big 30", "Big_2 30", "Big_3 5"), StickerPackStorage.getLocalStickerPacks(app).stream()
-                .map(p -> p.getName() + " " + p.getStickers().size()).sorted().collect(Collectors.toList()));
+        // and _3, and the packs are sorted by name so the check doesn't depend on storage order.
+        List<StickerPack2> packs = StickerPackStorage.getLocalStickerPacks(app).stream()
+                .sorted(Comparator.comparing(StickerPack2::getName)).collect(Collectors.toList());
+        assertEquals(Arrays.asList("Big", "Big_2", "Big_3"), packs.stream().map(StickerPack2::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(30, 30, 5), packs.stream().map(p -> p.getStickers().size()).collect(Collectors.toList()));
     }
 }
